The unlimited-category test only follows one round trip: the first visit starts at 0, three swipes happen, and the next visit must start at 3. It never checks that the position keeps adding up over later visits. Only the first design's image URL is checked against the unlimited path. Nothing checks that reopening the deck leaves exactly 14 designs stored. A position reset or a second download would go unnoticed. The test should cover several visits in a row, check every design's origin, and confirm the stored count after reopening.

The test opens the unlimited blouse category through `MainActivity.onCommonFragmentInteraction`. It reads `MainUtil.sSwipeEntryPosition` from the started intent and builds `SwipeActivity` with a controller that is stopped while the first load runs. It then waits until the blouse database holds 14 unlimited designs. After the deck resumes, it checks `img_url` of `mDataItem.get(0)` against the first 39 characters "http://media-host.example/unlimited/17/". It swipes three times, destroys the deck, reopens it at entry position 3, and compares the tapped design with the one recorded before leaving.

This proves one transition, from 0 to 3. It does not show whether the position is carried forward or simply taken from the last count of swipes. A deck that saved only the swipes of its latest visit would still pass, because the first visit starts at 0 and both readings give 3. It takes a third visit, entered after a second visit that itself started at 3, to tell "3 plus 2 is 5" apart from "2".

The origin check is also thin. Only design 0 is compared. The other 13 could come from any host and the test would still pass. Every design in `mDataItem` should start with the unlimited path. The "17/" part looks specific to the first design, so I only require the shared prefix "http://media-host.example/unlimited/" for the rest. That prefix is exactly the first 36 of the 39 characters already compared. I move it into a constant, `UNLIMITED_PATH`, and write the existing check as `UNLIMITED_PATH + "17/"`. The compared value is still the same 39-character string, so that check is as strict as before.

Third, after the second visit the test only waits for `again.mDataItem.size() == 14`. The header says the deck downloads into the blouse database and then reads from there, so a reopened deck that downloaded again and appended would probably show 28 rows. I still want that stated directly against the database. After the reopened deck has loaded, the stored count of unlimited items must still be 14. The query for that count already lives inside the first wait's lambda, including the `FreeHelperObject` call after it. I pull it into a `storedUnlimited(main)` helper so the wait and the new assertion share one query and both release the helper the same way.

For the multi-visit case I add a second test method. Writing out three visits inline would repeat the same open, check, swipe and destroy sequence, so I add a `visit(main, entryPosition, swipes)` helper. It triggers the interaction and asserts the entry position on the intent. It opens the deck with `Robolectric.buildActivity(...).setup()` so it keeps the controller, and waits for 14 designs. It runs the origin check, swipes forward, records `tappedDesign`, and then does `pause().stop().destroy()` exactly as the existing test does. Destroying through the controller matters. I don't know for sure in which lifecycle step the position is handed back to `MainActivity`, so the helper goes through every teardown step the original test goes through. `SwipeActivityTest.openDeck` would hide the controller and give no reliable way to destroy the deck.

The new test first visits with expected entry 0 and 3 swipes, then with expected entry 3 and 2 swipes. The third interaction must then produce entry position 5. With the present code a reset to the latest swipe count would give 2 here, and the test would now catch that. The deck opened at 5 must show the same tapped design that the second visit recorded after its two swipes. The database must still hold 14 unlimited rows after three decks have loaded. Five swipes stay well inside 14 designs, so running off the end of the deck plays no part.

I considered extending the existing method with a third visit instead. That method deliberately covers the case where the user leaves during the first load, using `create().start().stop()` and a wait on the database before `restart()`. Mixing the accumulation check into it would blur what each part proves. A separate method names the behaviour and fails on its own.

The additions: `assertTrue` needs a static import next to `assertEquals`. The header comment gets a sentence about the second case, because it currently describes only one flow. The comment above the 39-character check stays true, since that check is unchanged in value. `assertAllUnlimited` includes the index and the URL in its failure message, so a wrong design is easy to find.

No existing check is dropped or loosened. The first test still asserts entry 0, the 39-character prefix, entry 3 and the same tapped design. It now also asserts the prefix for all 14 designs and the stored count after reopening. The first wait keeps its label and its condition of 14 stored designs. Only the query moves into the helper, and it still frees the helper object after counting.

@@ -3,11 +3,13 @@
  * onCommonFragmentInteraction starts SwipeActivity at entry position 0 the first time. The deck
  * downloads 14 designs into the blouse database, then reads them from there. After three swipes
  * the deck is destroyed, and the next interaction must start it at position 3, showing the same
- * design that was on top before.
+ * design that was on top before. A second case follows three visits in a row, so the position
+ * must keep adding up instead of restarting from the swipes of the latest visit.
  */
 package com.talsanor.blouses.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
     static final int BLOUSE = MainUtil.getNavCatgToID(MainUtil.NavCatGId.D_BLOUSE);
     static final int UNLIMITED = DbUtil.getBlouseCatGToInt(DbUtil.BlouseDBCatG.UNLIMITED);
+    static final String UNLIMITED_PATH = "http://media-host.example/unlimited/";
 
     @Rule
     public final TestBackend mBackend = new TestBackend();
@@ -48,16 +51,14 @@
         // the user leaves the deck while its first load runs, and comes back once it is done
         ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class, firstVisit).create().start().stop();
         // getAppData.php lists 14 for the blouse key
-        TestBackend.waitFor("the stored designs", () -> {
-            int stored = DbUtil.getDBHelperObject(main, DbUtil.DbHelperType.BLOUSE_DB_HELPER).getGivenCategoryItems(null, UNLIMITED, true, false).size();
-            DbUtil.FreeHelperObject(DbUtil.DbHelperType.BLOUSE_DB_HELPER);
-            return stored == 14;
-        });
+        TestBackend.waitFor("the stored designs", () -> storedUnlimited(main) == 14);
         SwipeActivity deck = controller.restart().resume().visible().get();
         TestBackend.waitFor("the unlimited designs", () -> deck.mDataItem.size() == 14);
         // The first design's image URL must start with the media host's unlimited path, checked
         // over its first 39 characters.
-        assertEquals("http://media-host.example/unlimited/17/", deck.mDataItem.get(0).img_url.substring(0, 39));
+        assertEquals(UNLIMITED_PATH + "17/", deck.mDataItem.get(0).img_url.substring(0, 39));
+        // Every other design must come from the same path as well.
+        assertAllUnlimited(deck);
         for (int i = 0; i < 3; i++) {
             SwipeActivityTest.deck(deck).swipe(true);
         }
@@ -74,5 +75,55 @@
         TestBackend.waitFor("the stored designs", () -> again.mDataItem.size() == 14);
         // The reopened deck must show the same design that was tapped before leaving.
         assertEquals(shown, SwipeActivityTest.deck(again).tappedDesign(again));
+        // Reopening reads the stored designs and must not store them a second time.
+        assertEquals(14, storedUnlimited(main));
+    }
+
+    @Test
+    public void unlimitedPositionKeepsAddingUpOverSeveralVisits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the hint was seen already
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(MainUtil.sPopUpPrefString, true).commit();
+        visit(main, 0, 3);
+        String shown = visit(main, 3, 2);
+
+        // Three swipes and then two more give entry position 5, not just the last 2.
+        main.onCommonFragmentInteraction(BLOUSE, UNLIMITED);
+        Intent thirdVisit = shadowOf(main).getNextStartedActivity();
+        assertEquals(5, thirdVisit.getIntExtra(MainUtil.sSwipeEntryPosition, -1));
+        SwipeActivity again = SwipeActivityTest.openDeck(thirdVisit);
+        TestBackend.waitFor("the stored designs", () -> again.mDataItem.size() == 14);
+        assertEquals(shown, SwipeActivityTest.deck(again).tappedDesign(again));
+        assertEquals(14, storedUnlimited(main));
+    }
+
+    /** Opens the deck from MainActivity, checks its entry position, swipes forward and destroys it. */
+    private static String visit(MainActivity main, int entryPosition, int swipes) {
+        main.onCommonFragmentInteraction(BLOUSE, UNLIMITED);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(entryPosition, intent.getIntExtra(MainUtil.sSwipeEntryPosition, -1));
+        ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class, intent).setup();
+        SwipeActivity deck = controller.get();
+        TestBackend.waitFor("the unlimited designs", () -> deck.mDataItem.size() == 14);
+        assertAllUnlimited(deck);
+        for (int i = 0; i < swipes; i++) {
+            SwipeActivityTest.deck(deck).swipe(true);
+        }
+        String shown = SwipeActivityTest.deck(deck).tappedDesign(deck);
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
+    private static void assertAllUnlimited(SwipeActivity deck) {
+        for (int i = 0; i < deck.mDataItem.size(); i++) {
+            String url = deck.mDataItem.get(i).img_url;
+            assertTrue("design " + i + " is not served from the unlimited path: " + url, url.startsWith(UNLIMITED_PATH));
+        }
+    }
+
+    private static int storedUnlimited(MainActivity main) {
+        int stored = DbUtil.getDBHelperObject(main, DbUtil.DbHelperType.BLOUSE_DB_HELPER).getGivenCategoryItems(null, UNLIMITED, true, false).size();
+        DbUtil.FreeHelperObject(DbUtil.DbHelperType.BLOUSE_DB_HELPER);
+        return stored;
     }
 }
